Registration details reach the server in whatever order the caller's map happens to iterate. For a HashMap or an immutable Map.of map that order is unspecified, so the same details can produce differently ordered requests from one run to the next. That makes requests hard to compare, log or check against expected output. Callers should be able to ask for the details to be sent in ascending key order. Without that request, the current behaviour must stay exactly as it is, including which error is raised for a null key or value.

Today TransactImpl turns componentRegInfo into a ComponentRegInfo array in a single pass. It takes the size, walks the key set's iterator and, for each key, checks it for null, reads and checks the value, and fills the next slot. The order of the array is therefore whatever the key set yields. The comment above that loop says as much: a map {site=A, role=B} gives a two-element array "in the key set's iteration order".

That order is only predictable for ordered maps such as a LinkedHashMap or a TreeMap. The caller of this class passes Map.of("site", "north"), and Map.of makes no promise about iteration order. With more than one entry, two identical registrations can put the details in different orders. The server probably treats the details as an unordered set. Anything that compares or records outgoing requests, such as a test server matching a body or a support log being diffed, still sees noise that has nothing to do with the registration.

The simplest workaround is for callers to wrap their map in a TreeMap. That pushes the concern onto every caller. It also fails in a confusing way: a TreeMap with natural ordering throws NullPointerException on a null key, so the caller never reaches this class's own "keys cannot be null" check. I would rather keep ordering inside the transaction, where the null checks already live, and offer it as a switch. I add a boolean field that defaults to false and a setter, setSortComponentRegInfo, next to setComponentRegInfo. With the default, nothing a caller does today changes.

I considered sorting unconditionally. That would change the order of the array for existing callers who pass an ordered map on purpose whose keys are not already in ascending order. A caller who builds a LinkedHashMap with site first and role second gets exactly that order today, and may rely on it. Making sorting opt-in avoids that.

The main care point is keeping the error behaviour identical. Today a null key or null value throws IllegalArgumentException at the first offending entry in iteration order, before anything is sent. If I only collected keys in a first pass and checked values later, a map with a null value on an early entry and a null key on a later one would change from "values cannot be null" to "keys cannot be null". So the first pass keeps both checks in the same order as now. It casts the key, rejects null with the same message, reads and casts the value, and rejects null with the same message. Only the validated key goes into a String array.

After that pass, and only when sorting is requested, I call Arrays.sort on the key array. That needs the java.util.Arrays import. Because every key has passed the null check, the natural String ordering cannot hit a null. A second pass then builds each ComponentRegInfo from keys[i] and componentRegInfo.get(keys[i]). The value was already checked in the first pass, so the second pass just assigns it.

A concurrently modified map could in principle break that assumption. The setter's javadoc already says the map is kept by reference and read when TransactImpl builds the request, so concurrent modification is the caller's problem today as well. The ClassCastException a non-String key or value produces also still comes from the first pass, in the same order as before.

Here is a worked example. Take a LinkedHashMap with site=A inserted before role=B. Today the request carries [site=A, role=B]. With sorting left off it still carries [site=A, role=B]. With sorting on it carries [role=B, site=A], because "role" sorts before "site".

A second case is the caller's Map.of("site", "north"). It yields a one-element array [site=north] under the current lines and under the new ones, whether sorting is on or off. Sorting a single key changes nothing.

Sorting uses String's natural ordering, which compares UTF-16 code units. It is case-sensitive, so "Role" sorts before "role" and before "site". I name this in the setter's javadoc so nobody expects locale-aware or case-insensitive order. The comment above the conversion loop now states both orders, and the file's header comment mentions the option, since it describes how the details map becomes ComponentRegInfo entries. The setComponentRegInfo javadoc stays true as written, so I leave it. The response handling is untouched: only the first reply is inspected, and the ResponseRegistration, ResponseError and WireException branches stay as they are.

Tests should pin down several things. A LinkedHashMap with the sort flag unset must produce its insertion order in req.ComponentRegInfo, and must produce ascending key order with the flag set. A map holding a null value before a null key must still throw "values cannot be null" with the flag off, and must throw the same with it on, since validation precedes sorting. A null key must give "keys cannot be null" rather than a NullPointerException when sorting is requested. The existing single-entry registration against the local server should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a component instance and version with the server, optionally with key/value
  * registration details. The details map is turned into ComponentRegInfo entries before sending,
- * and a null key or value stops the call early. Nothing is stored from a successful reply. Only an
+ * either in the map's own iteration order or, when asked for, in ascending key order, and a null
+ * key or value stops the call early. Nothing is stored from a successful reply. Only an
  * error id, a ResponseError or an unexpected message type changes the outcome.
  */
 package com.pelvaro.wing.core.xmlclient.transactions.config;
@@ -15,6 +16,7 @@
 import com.pelvaro.xml.ConfigProtocol.ResponseRegistration;
 import com.pelvaro.xml.rt.XmlMessage;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
   private String componentVersion = null;
 
   private Map componentRegInfo = null; // map<String>String
+
+  // When true, registration details are sent in ascending key order instead of the map's own
+  // iteration order.
+  private boolean sortComponentRegInfo = false;
 
   public RegistrationTransaction(IOConfig aConfig, String aTransport, String aHost, int aPort,
       String aSSLHost, int aSSLRelayPort) throws WireException {
@@ -45,6 +51,15 @@
     this.componentRegInfo = componentRegInfo;
   }
 
+  /**
+   * When set, the registration details are sent in ascending key order, using the natural,
+   * case-sensitive String ordering, so the same details always give the same request. When not
+   * set, which is the default, they follow the map's own iteration order.
+   */
+  public void setSortComponentRegInfo(boolean sortComponentRegInfo) {
+    this.sortComponentRegInfo = sortComponentRegInfo;
+  }
+
   public void TransactImpl() throws TransactionStatusException, WireException {
     RequestRegistration req = new RequestRegistration();
 
@@ -59,25 +74,33 @@
     req.ComponentVersion = componentVersion;
 
     // Each map entry becomes one ComponentRegInfo holding its key and value, so a map {site=A,
-    // role=B} yields a two-element array in the key set's iteration order.
+    // role=B} yields a two-element array. The entries follow the key set's iteration order, or
+    // ascending key order when sortComponentRegInfo is set.
     if (componentRegInfo != null) {
       int length = componentRegInfo.size();
-      ComponentRegInfo[] infos = new ComponentRegInfo[length];
+      String[] keys = new String[length];
       Iterator it = componentRegInfo.keySet().iterator();
       for (int i = 0; i < length; i++) {
-        infos[i] = new ComponentRegInfo();
         String key = (String) it.next();
         // A null key, or a null value below, throws IllegalArgumentException, so no partial
-        // request is ever sent.
+        // request is ever sent. Both are checked in iteration order before any sorting.
         if (key == null) {
           throw new IllegalArgumentException("keys cannot be null");
         }
-        infos[i].key = key;
         String val = (String) componentRegInfo.get(key);
         if (val == null) {
           throw new IllegalArgumentException("values cannot be null");
         }
-        infos[i].ComponentRegInfo = val;
+        keys[i] = key;
+      }
+      if (sortComponentRegInfo) {
+        Arrays.sort(keys);
+      }
+      ComponentRegInfo[] infos = new ComponentRegInfo[length];
+      for (int i = 0; i < length; i++) {
+        infos[i] = new ComponentRegInfo();
+        infos[i].key = keys[i];
+        infos[i].ComponentRegInfo = (String) componentRegInfo.get(keys[i]);
       }
       req.ComponentRegInfo = infos;
     }
